The SMS code button on the password reset screen locks for a full minute as soon as it is tapped, even when the code request fails. The user then cannot ask again until the countdown ends. The countdown also restarts from scratch when the screen is recreated, for example on rotation. Submitting sends an empty SMS code, or a code requested for a different number than the one now entered, without any local check. The countdown should start only after a code has actually been sent, and it should survive recreation. A failed request should free the button at once. Submission should catch a missing code, or a phone number that does not match the one the code was sent to, before anything reaches the server.

Today the click handler on codeTv checks the phone field and sets isClick to false. It then calls getCode() and right away starts a worker thread that runs up to TIME passes. On each pass the thread increments timeout, posts a new Handler(getMainLooper()) runnable to relabel the button, and sleeps a second. The countdown has no link to the outcome of getCode. That method only sets md5SmsString on a 200 and shows a toast in every other case, so a failed request still leaves the button grey, counting down, and answering every tap with "请不要重复获取验证码" for the rest of the minute.

There is a second, quieter problem. timeout is written on the worker thread and read and reset on the main thread, with no synchronisation. A new Handler is also created on every tick. The loop stops early only when isDestroyed() becomes true. When the activity is recreated the new instance starts with isClick true and timeout 0. The user can then request another code at once, and the old thread stops at its next isDestroyed() check.

On the submit side, validatePassword trims phone and both passwords into fields, and checkText tests those. The SMS code is never checked: getData puts codeEt.getText() straight into the map, so an empty code goes to updatePassword. Nothing records which number a code was requested for either. If the user requests a code for one number and then edits the phone field, the request pairs the new number with the old code, and the server then probably rejects it with a message that doesn't say why.

I want the countdown to be a single Runnable on one main-thread Handler, kept as a field and built on Looper.getMainLooper(), which needs the Looper import. Each tick increments timeout. If TIME minus timeout has reached zero, it calls a reset helper. Otherwise it sets the "获取中%d" label and posts itself again after 1000 ms. Because everything runs on the main thread, timeout and isClick are only touched there. Removing the callbacks in onDestroy stops the countdown cleanly, with no interrupt handling or destroyed-check inside a loop. I considered keeping the thread and only moving its start into the success callback. That would keep the cross-thread field access and the Handler-per-tick, and it gives no easy way to resume after recreation, so the Handler approach is the better fit.

The start point moves. The click handler still validates and sets isClick to false, so taps while the request is in flight still get the duplicate-request toast. It also greys the button and passes the phone text to getCode. getCode starts the countdown only on a 200. On a non-200 code or onFailed it shows the same "获取验证码失败" toast as now and calls the reset helper. That helper removes pending ticks, restores the blue background and the "获取验证码" label, sets timeout back to 0 and reopens isClick, the same end state the old last tick produced.

The timing for a successful request stays as before, measured from the moment the code is sent rather than from the tap. The start helper posts the first tick immediately, which makes timeout 1 and shows 获取中59. Ticks follow a second apart, and the sixtieth makes timeout 60, which gives zero and resets. The start helper returns early if the activity is already destroyed. A response that arrives after onDestroy would otherwise post a tick nobody removes, and the old loop condition guarded against the same thing.

For recreation I save timeout, the phone the code was sent for and md5SmsString in onSaveInstanceState. I restore them in onCreate once the views are bound. If the restored timeout lies strictly between 0 and TIME, the countdown resumes, and the first resumed tick shows one second less than the saved value implies. Anything else is treated as idle. A request still in flight at recreation has timeout 0, so the new instance simply comes up unlocked. That matches what happens today and is the most a bundle can express for a callback owned by the old instance.

getCode now takes the phone as a String parameter instead of reading phoneNumEt.getText() inside, so the success callback can record exactly which number the code went to. The value put under "username" is the same text as before, so the request is unchanged. I do not trim it in the click handler. The existing isEmpty and isMobileExact checks still run on the raw field text, and a value that passes isMobileExact contains no spaces, so trimming in validatePassword yields the same string later.

validatePassword also reads the trimmed code into a new smsCode field alongside the others. checkText keeps its order: phone first, then the two password fields. It then rejects an empty code with "验证码不能为空". If a code was requested in this screen's lifetime and its number differs from the trimmed phone, it rejects with a mismatch toast, and only then does it compare the passwords. The mismatch check applies only when the recorded number is non-null. A user who received a code before a process restart, or through some other screen, is not blocked. They just don't get the local hint. getData sends smsCode instead of the raw field, which is the same text without surrounding spaces.

Two examples. Say the code request fails. At present the toast appears, but the button shows 获取中59, 获取中58 and so on, and any tap for the next minute gets "请不要重复获取验证码". With the new code the toast appears and the button is blue, labelled "获取验证码" and tappable immediately. In the second example a code is requested for 13800000000, then the field is changed to 13900000000 and the user submits with matching passwords and the received code. Today getData sends username 13900000000 with that code. Under the new logic checkText stops with the mismatch toast, and updatePassword is never called.

Comments need to follow. The file header describes a countdown thread. The isClick and timeout docs talk about the worker thread and about being unlocked only by the countdown. The checkText comment lists the old check order. The getData comment says the code is read from its field at send time. All of these become false and get rewritten. startActivity, the layout ids, the success path to LoginPSActivity and every existing toast text stay as they are. LoginPSActivity still opens this screen through the static starter, and the account test still follows into it the same way.

A test should pin down a few things. A failed code request leaves isClick true and the label back at "获取验证码". A successful one shows 获取中59 and unlocks after sixty ticks. Submitting with an empty code field shows the empty-code toast and sends nothing. Submitting after changing the phone shows the mismatch toast. Recreating the activity mid-countdown resumes it rather than unlocking the button.

@@ -1,11 +1,12 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code and types the new
- * password twice. The code button works as it does on the SMS login screen: it validates the
- * phone, calls getCode and runs a 60-second countdown thread that relabels the button on the main
- * thread and unlocks it through isClick. Submitting reads the trimmed fields into phoneNum,
- * newPassword and confirmPassword. checkText then validates them and calls changePassword, which
- * calls getData to send username, password and smsCode. On a 200 response the password login
- * screen opens and this one closes.
+ * password twice. The code button validates the phone, locks itself and calls getCode. Only a
+ * successful request starts the 60-second countdown, which runs as a main-thread Handler tick and
+ * unlocks the button through isClick; a failed request unlocks it at once. The countdown and the
+ * phone the code was sent for survive recreation. Submitting reads the trimmed fields into
+ * phoneNum, newPassword, confirmPassword and smsCode. checkText then validates them, including the
+ * code and its phone, and calls changePassword, which calls getData to send username, password and
+ * smsCode. On a 200 response the password login screen opens and this one closes.
  */
 package net.evnezo.trip.modules.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +43,46 @@
     private TextView codeTv;                                    //验证码操作
     private EditText phoneNumEt;                                   //手机号
     /**
-     * Unlocked only when the countdown reaches zero, so taps during the 60 seconds show a toast.
+     * Locked while a code request is in flight and while the countdown runs, so taps in between
+     * show a toast; resetCodeButton unlocks it.
      */
     private boolean isClick = true;                             //防止多点标记
     private final int TIME = 60;                                //变量记录倒计时变量
     /**
-     * Countdown ticks elapsed; the worker thread increments it and the main-thread runnable resets
-     * it to 0 at the end.
+     * Countdown ticks elapsed; countdownTick increments it on the main thread and resetCodeButton
+     * sets it back to 0.
      */
     private int timeout = 0;                                    //超时时间
+    /**
+     * Runs every countdown tick on the main thread, so no worker thread touches the fields above.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Phone number the last successful code request was sent for; null until a request succeeds.
+     */
+    private String codePhone;
+
+    private static final String STATE_TIMEOUT = "state_timeout";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_SMS_STRING = "state_sms_string";
+
+    /**
+     * One countdown second: relabels the button and posts itself again, or resets the button when
+     * the countdown reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timeout += 1;
+            int time_i = TIME - timeout;
+            if (time_i <= 0) {
+                resetCodeButton();
+            } else {
+                codeTv.setText(String.format("获取中%d", time_i));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Data string from the code request response; it is null until a request succeeds.
      */
@@ -60,7 +93,7 @@
      * Trimmed inputs taken by validatePassword; checkText and getData read these fields rather
      * than the text boxes.
      */
-    private String phoneNum, newPassword, confirmPassword;
+    private String phoneNum, newPassword, confirmPassword, smsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,19 @@
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
         codeTv = findViewById(R.id.v_code_tv);
         buttonSubmit = findViewById(R.id.buttonSubmit);
+
+        // A recreated screen keeps the phone the code was sent for and resumes a running countdown
+        // instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            md5SmsString = savedInstanceState.getString(STATE_SMS_STRING);
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, 0);
+            if (timeout > 0 && timeout < TIME) {
+                startCountdown();
+            } else {
+                timeout = 0;
+            }
+        }
 
         // Submitting runs validatePassword, then checkText, changePassword and getData, and each
         // step passes on only if the one before succeeds.
@@ -93,54 +139,58 @@
                         showToast("请输入正确的手机号码");
                         return;
                     }
-                    // Locks the button before the request, so taps during the countdown reach the
-                    // else branch.
+                    // Locks the button while the request is in flight, so taps reach the else
+                    // branch; getCode starts the countdown on success or unlocks on failure.
                     isClick = false;
-
-                    getCode();
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // At most 60 one-second passes, and the loop ends early once the
-                            // activity is destroyed.
-                            for(int i=0;i<TIME && !isDestroyed();i++){
-                                timeout+=1;
-                                //因为这里是子线程 不能操作UI,但是可以做sleep 所以exchangeUI,在UI线程中做操作
-                                new Handler(getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For example, the first pass leaves timeout at 1 and
-                                        // shows 获取中59; the sixtieth leaves it at 60, giving 0,
-                                        // which restores the label and background and reopens the
-                                        // gate.
-                                        int time_i = TIME-timeout;
-                                        codeTv.setBackground(
-                                                getResources().getDrawable(time_i==0?R.drawable.ic_bg_code_shape_blue:R.drawable.ic_bg_code_shape_grey));
-                                        if(time_i==0){
-                                            codeTv.setText("获取验证码");
-                                            timeout = 0;
-                                            isClick = true;
-                                        }else{
-                                            codeTv.setText(String.format("获取中%d",time_i));
-                                        }
-                                    }
-                                });
-                                try{
-                                    // Spaces the ticks one second apart; an interrupt only prints
-                                    // the stack trace.
-                                    Thread.sleep(1000);
-                                }catch (InterruptedException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_grey));
+
+                    getCode(phoneNumEt.getText().toString());
                 }else{
                     showToast("请不要重复获取验证码");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeout is 0 unless a countdown is running, so an idle or in-flight button restores as
+        // unlocked.
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SMS_STRING, md5SmsString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Greys and locks the code button and runs the countdown from the current timeout; the first
+     * tick after a fresh start shows 获取中59.
+     */
+    private void startCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        isClick = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_grey));
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops any countdown and restores the blue "获取验证码" button, reopening the gate.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeTv.setBackground(getResources().getDrawable(R.drawable.ic_bg_code_shape_blue));
+        codeTv.setText("获取验证码");
+        timeout = 0;
+        isClick = true;
     }
 
     private void validatePassword() {
@@ -149,13 +199,15 @@
         phoneNum = phoneNumEt.getText().toString().trim();
         newPassword = editTextNewPassword.getText().toString().trim();
         confirmPassword = editTextConfirmPassword.getText().toString().trim();
+        smsCode = codeEt.getText().toString().trim();
 
         checkText();
     }
 
     private boolean checkText() {
-        // Checks run in order: phone, then both password fields, then equality. The first failure
-        // shows a toast and returns false before any request is sent.
+        // Checks run in order: phone, then both password fields, then the SMS code, then the phone
+        // the code was sent for, then equality. The first failure shows a toast and returns false
+        // before any request is sent.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("用户名不能为空");
             return false;
@@ -163,6 +215,16 @@
         if (TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(confirmPassword)) {
             showToast("密码信息不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        // Only checked when a code was requested on this screen, so a code obtained earlier can
+        // still be used.
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
+            showToast("手机号码与获取验证码的号码不一致");
             return false;
         }
 
@@ -180,27 +242,32 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final String phone) {
         Map<String,Object> map = new HashMap<>();
-        // Sends the phone field's current text as the username; the click handler has validated it
-        // before calling this.
-        map.put("username",phoneNumEt.getText());
+        // Sends the phone field's text as the username; the click handler has validated it before
+        // calling this.
+        map.put("username",phone);
         Retrofit2Helper.getApiService().getSMSCode(map).enqueue(new HttpCallback<RespSMSCodeModel>() {
             @Override
             public void onResponseSucceed(RespSMSCodeModel model) {
                 if(model.getCode() == 200){
-                    // Keeps the response's data string; a non-200 code shows a toast and leaves
-                    // the field unchanged.
+                    // Keeps the response's data string and the phone it was sent for, then starts
+                    // the countdown; a non-200 code shows a toast, leaves both fields unchanged
+                    // and unlocks the button.
                     md5SmsString = model.getData();
+                    codePhone = phone;
                     showToast("获取验证码成功");
+                    startCountdown();
                 }else{
                     showToast("获取验证码失败");
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast("获取验证码失败");
+                resetCodeButton();
             }
         });
     }
@@ -213,11 +280,11 @@
     private void getData() {
         showLoading();
         Map<String,Object> map = new HashMap<>();
-        // username and password come from the values read by validatePassword; the SMS code is
-        // read from its field at send time.
+        // username, password and the SMS code all come from the trimmed values read by
+        // validatePassword.
         map.put("username",phoneNum);
         map.put("password",newPassword);
-        map.put("smsCode",codeEt.getText());
+        map.put("smsCode",smsCode);
         Retrofit2Helper.getApiService().updatePassword(map).enqueue(new HttpCallback<RespLoginModel>() {
             @Override
             public void onResponseSucceed(RespLoginModel model) {
